The `run()` method of `CallbackActionRunnable` is meant to choose an action by `caseId`, but two of its branches carry long inline bodies that hide this. The stream-close branch spells out the same class name and identity hash once for each log level, and the capture-result branch keeps manual bookkeeping to work out which listeners are finished. Please make `run()` readable as a dispatcher for these two cases and remove the repetition. Listener delivery, log levels, message texts, the started check, the close call and failures on wrongly typed values must all stay as they are.

`CallbackActionRunnable` stores a case number and two untyped values, and `run()` has to turn them into one concrete action. The job of `run()` is therefore selection and casting. Case 1 shows the ideal shape, because it is one line that casts both values and makes one call. Cases 0 and 5 are far from that. Each opens a block, names its cast values, and then does several steps of real work inside the `when`, so a reader looking for what a case number means has to scroll past details of listener sets and stream logging.

Case 5 also has literal duplication. Its OK path calls `Logger.debug` and its other path calls `Logger.warn`, and both calls spell out `stream.javaClass.getSimpleName()` and `Integer.valueOf(System.identityHashCode(stream))`. Only the level, the message and the extra `status` argument differ. Someone who changes how a stream is identified in the log has to remember to do it twice, and the real difference between the two calls is hard to spot across ten lines of arguments.

Case 0 has a different kind of noise. It creates an empty `completed` set, loops over the listeners, adds those whose `onCaptureResult` returns true, and then tests whether the set is empty before calling `removeAll`. That is a filter followed by a removal, written out by hand. The emptiness test adds nothing, since calling `removeAll` with an empty collection leaves the set as it was.

I move the work of these two cases into private functions, `deliverResult` and `closeStream`, which take parameters of the types each case expects. The casts of `target` and `argument` stay in `run()`, in the same order, target first. A wrongly typed pair therefore still fails when `run()` executes, before any listener is called or anything is logged, and the header comment stays correct. I extend that comment by a sentence that says where the remaining work of these two cases lives.

I considered replacing the case numbers with separate Runnable classes or a sealed type. That would be a cleaner model, but the constructor takes `caseId`, `target` and `argument` as public values, and other code probably builds instances with those numbers. Changing that contract goes well beyond tidying two branches. I also leave the other branches inline, because the problem I am solving is the length of case 0 and the repetition in case 5, and moving everything would only make the change harder to review.

For the listeners, the tempting shortcut is the standard library's predicate form of `removeAll`, which tests and removes in a single pass. I avoid it because it changes what happens when a listener throws. Today an exception from `onCaptureResult` leaves the set untouched, since removal starts only after the loop has finished. A single pass could already have dropped earlier listeners by then. Using `filterTo` with a fresh `HashSet` keeps the two phases separate, so every listener is asked first and the finished ones are removed afterwards.

Take three listeners where only the second returns true. Under the present code the loop calls all three, `completed` ends up holding the second, the emptiness test passes, and the first and third remain. With `filterTo`, the predicate is likewise called once for each of the three, the resulting set holds the second, and `removeAll` leaves the first and third. If all three return false, the present code skips the removal, while the new code calls `removeAll` with an empty set. All three stay registered either way.

For the stream, take an identity hash of 255 and an OK status. Both versions pass `Logger.debug` the simple class name, the text "(%x) Stream closed." and 255, which `%x` renders as ff. With a status that is not OK, both pass `Logger.warn` the same name and hash, the longer message, and the status as the last argument. The one internal difference is that the name and hash are now read before `status.isOk()` is called. Neither read changes the stream, so this has no effect on the outcome.

The order after logging matters as well, and I keep it. `ErrorHandler.check` still runs before `stream.close`, with the same message, and `close` still receives `StreamState.Error` even for an OK status. That last point looks odd enough that someone might correct it while tidying, so the comment that explains it moves along with the call.

A test should pin down both cases through `run()`, not through the private functions. For case 0, it should cover the mixed result, the result where nobody is finished, and a listener that throws, checking that the set is unchanged in the last two. For case 5, it should check the log level and arguments for an OK and a failing status, and that a stream which is not started reaches the check before `close`. A wrongly typed `target` should still produce a `ClassCastException` in both cases.

@@ -3,7 +3,8 @@
  * number and two untyped values, and run() casts target and argument to the types that case
  * expects. Any case number without its own branch falls through to the quiz-submission branch,
  * which casts target as W2EMcqTaskFragment. A case paired with values of the wrong types fails
- * only when run() executes, with a ClassCastException.
+ * only when run() executes, with a ClassCastException. The capture-result and stream-close cases
+ * cast target and argument in run() and leave the remaining work to private functions.
  */
 package app.dispatch5
 
@@ -28,21 +29,7 @@
 class CallbackActionRunnable(val caseId: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         when (caseId) {
-            0 -> {
-                val resultCallback = target as CaptureCallbacks.ResultCallback
-                val totalCaptureResult = argument as TotalCaptureResult
-                // Finished listeners go into a separate set because removing them from the set
-                // while the for-loop iterates over it would throw ConcurrentModificationException.
-                val completed = HashSet<CaptureCallbacks.ResultListener>()
-                val listeners = resultCallback.listeners as HashSet<CaptureCallbacks.ResultListener>
-                // Listeners that report they are done are removed afterwards.
-                for (listener in listeners) {
-                    if (listener.onCaptureResult(totalCaptureResult)) completed.add(listener)
-                }
-                // Example: with three listeners where only the second returns true, the first and
-                // third stay registered for the next result.
-                if (!completed.isEmpty()) listeners.removeAll(completed)
-            }
+            0 -> deliverResult(target as CaptureCallbacks.ResultCallback, argument as TotalCaptureResult)
             1 -> (target as StatePublisher).state.postValue(argument as StateSnapshot)
             2 -> {
                 val command = target as Runnable
@@ -61,31 +48,7 @@
                 playlistBundle.i = false
                 playlistBundle.b(uri)
             }
-            5 -> {
-                val observer = target as AbstractStream.StreamObserver
-                val status = argument as CallStatus
-                val stream = observer.owner
-                // An OK status is logged at debug level and any other status as a warning that
-                // includes the status. Both messages print the stream's identity hash in hex to
-                // tell stream instances apart.
-                if (status.isOk()) {
-                    Logger.debug(
-                        stream.javaClass.getSimpleName(),
-                        "(%x) Stream closed.",
-                        Integer.valueOf(System.identityHashCode(stream))
-                    )
-                } else {
-                    Logger.warn(
-                        stream.javaClass.getSimpleName(),
-                        "(%x) Stream closed with status: %s.",
-                        Integer.valueOf(System.identityHashCode(stream)), status
-                    )
-                }
-                // The isStarted() check runs before close. close is passed StreamState.Error even
-                // when the status is OK.
-                ErrorHandler.check(stream.isStarted(), "Can't handle server close on non-started stream!")
-                stream.close(StreamState.Error, status)
-            }
+            5 -> closeStream(target as AbstractStream.StreamObserver, argument as CallStatus)
             6 -> {
                 val taskSource = target as TaskSource
                 val callable = argument as Callable<*>
@@ -114,4 +77,30 @@
             }
         }
     }
+
+    private fun deliverResult(callback: CaptureCallbacks.ResultCallback, result: TotalCaptureResult) {
+        val listeners = callback.listeners as HashSet<CaptureCallbacks.ResultListener>
+        // Finished listeners go into a separate set because removing them from the set while
+        // iterating over it would throw ConcurrentModificationException.
+        // Example: with three listeners where only the second returns true, the first and third
+        // stay registered for the next result.
+        val completed = listeners.filterTo(HashSet()) { it.onCaptureResult(result) }
+        listeners.removeAll(completed)
+    }
+
+    private fun closeStream(observer: AbstractStream.StreamObserver, status: CallStatus) {
+        val stream = observer.owner
+        // Both messages print the stream's identity hash in hex to tell stream instances apart.
+        val name = stream.javaClass.getSimpleName()
+        val hash = Integer.valueOf(System.identityHashCode(stream))
+        if (status.isOk()) {
+            Logger.debug(name, "(%x) Stream closed.", hash)
+        } else {
+            Logger.warn(name, "(%x) Stream closed with status: %s.", hash, status)
+        }
+        // The isStarted() check runs before close. close is passed StreamState.Error even when
+        // the status is OK.
+        ErrorHandler.check(stream.isStarted(), "Can't handle server close on non-started stream!")
+        stream.close(StreamState.Error, status)
+    }
 }
